The timer screen crashes or shows impossible times when the "data" extra is incomplete. A missing extra, or an object without a "timer_set" or "timer_close" array, stops the screen while it is created. The hour and minute fields can encode values past 23:59, such as 31:63. The row then prints those values as they are, while the 24-hour picker in the edit popup cannot show them. A missing extra or array should open the screen with no slots, or with every slot disabled. An out-of-range hour or minute should be shown and edited as 23 or 59.

Today onCreate passes the extra straight to new JSONObject(timer) and then reads "timer_set" and "timer_close" with optJSONArray. Only a malformed string is covered, through the JSONException catch. If the extra is absent, timer is null. The constructor then probably fails with a NullPointerException rather than a JSONException, so the catch does not take it and the activity dies in onCreate. If the object parses but has no "timer_set" array, or has a value of another type there, optJSONArray returns null and timerSet.length() throws at once. If "timer_close" is missing, timerClose.optInt(i) throws on the first slot. The caller in the device screen builds the intent itself and probably always fills the extra, but the data comes from the device and nothing here guarantees its shape.

For the parse, I replace a null or empty extra with an empty JSONObject and a missing array with an empty JSONArray. That keeps the loop as it is. An empty timer_set gives setSize 0 and no slots. An empty timer_close makes optInt(i) return 0 for every index, which is already how the code treats a short timer_close array: the slot is disabled. So the missing-array case falls into a rule the file already follows. I considered returning early with finish(), but that would turn a readable but partial object into a dead screen. Saving an empty list writes back two empty arrays in the same layout.

The second weakness is in the packed fields. The hour is five bits, 13 to 17, so it can hold up to 31. The minute is six bits, 7 to 12, so it can hold up to 63. The popup passes these raw values to setupTimePicker, which puts the picker into 24-hour mode and calls setCurrentHour and setCurrentMinute. The picker cannot show 24 to 31 or 60 to 63; it probably clamps or wraps, depending on its mode. The row's convert method formats the same raw values with %02d. So one slot can read 31:63 in the list and something else in the popup, and saving the popup unchanged quietly rewrites the slot.

I add two small static readers, packedHour and packedMinute. Each extracts its field with the existing shift and mask and caps it with Math.min at 23 or 59. Both the popup and convert use them, so the list and the picker always agree. Clamping to the top of the range keeps the order of start and end. Falling back to 0 would be worse, because it could turn a late start into an early one and change which slots look ordered. The weekday bits are untouched, and in-range values decode exactly as before. startPacked 69381 still gives hour 8 and minute 30, with Monday and Wednesday set.

For an out-of-range example, take a packed value with hour 31, minute 63 and no weekdays: (31 << 13) | (63 << 7) = 253952 + 8064 = 262016. Today the row shows "31:63~" for it. With the readers it shows "23:59~", and the popup opens at 23:59. On the parse side, an extra of {"timer_set":[69381,69381,1548]} with no "timer_close" now crashes on timerClose.optInt(0). Afterwards it gives one disabled slot from 08:30 to 08:30, with work 12 and pause 6.

Stored values are not rewritten just by opening the screen. A slot is only re-packed when the user saves its popup, and then the clamped picker values are what get stored, as happens today with whatever the picker returns. onTextSaveClicked and the triple layout stay as they are, so the result the device screen reads keeps its format. isSlotFree still builds TimeRange objects from the raw packed values. It probably compares raw minute-of-day values for any out-of-range slot the user has not re-saved. I leave that alone because the conflict rule is outside this change.

I also correct the comment on the extra so it states that a missing extra or array is tolerated. The decode comment in the popup gains a note on the cap, and the readers document the field bits they read.

Tests should cover four things. A null extra opens with an empty list. A missing timer_set gives no slots, and a missing timer_close gives all-disabled slots. packedHour and packedMinute return 8 and 30 for 69381 and 23 and 59 for 262016. Saving an untouched list still returns the input triples unchanged.

@@ -95,14 +95,23 @@
         ButterKnife.bind(this);
 
         // The extra is expected to hold an object with "timer_set" and "timer_close" arrays;
-        // onTextSaveClicked writes the result back under the same key.
+        // onTextSaveClicked writes the result back under the same key. A missing or empty extra
+        // is read as an object with neither array.
         String timer = getIntent().getStringExtra("data");
 
         List<TimerSlot> timerSlotList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(timer);
+            JSONObject jsonObject = TextUtils.isEmpty(timer) ? new JSONObject() : new JSONObject(timer);
             JSONArray timerSet = jsonObject.optJSONArray("timer_set");
             JSONArray timerClose = jsonObject.optJSONArray("timer_close");
+            // A missing "timer_set" gives no slots, and a missing "timer_close" leaves every slot
+            // disabled, the same as a missing entry within the array.
+            if (timerSet == null) {
+                timerSet = new JSONArray();
+            }
+            if (timerClose == null) {
+                timerClose = new JSONArray();
+            }
 
             // Each slot takes three consecutive entries (start, end, durations), so a trailing
             // partial triple is ignored; for example 7 entries give 2 slots.
@@ -183,9 +192,10 @@
             ViewCollections.run(checkBoxList, (checkBox, index) -> checkBox.setChecked(days[index]));
 
             // The hour is bits 13-17 and the minute bits 7-12; for startPacked 69381 (08:30 with
-            // Monday and Wednesday) this gives hour 8 and minute 30.
-            setupTimePicker(timePickerStart, (startPacked >> 13) & 0x1F, (startPacked >> 7) & 0x3F);
-            setupTimePicker(timePickerEnd, (endPacked >> 13) & 0x1F, (endPacked >> 7) & 0x3F);
+            // Monday and Wednesday) this gives hour 8 and minute 30. A field beyond 23 or 59 is
+            // opened as 23 or 59, matching what the row shows.
+            setupTimePicker(timePickerStart, packedHour(startPacked), packedMinute(startPacked));
+            setupTimePicker(timePickerEnd, packedHour(endPacked), packedMinute(endPacked));
             // setupNumberPicker raises a stored count of 0 to 1, so saving an untouched popup can
             // change such a slot's durations.
             setupNumberPicker(pickerWorkTime, durations & 0xFF);
@@ -355,6 +365,22 @@
         return enable;
     }
 
+    /**
+     * Reads the hour field, bits 13-17, of a packed start or end value. The field can hold up to
+     * 31, so a value past 23 is read as 23, the latest hour the 24-hour picker can show.
+     */
+    public static int packedHour(int packed) {
+        return Math.min((packed >> 13) & 0x1F, 23);
+    }
+
+    /**
+     * Reads the minute field, bits 7-12, of a packed start or end value; a stored 60 to 63 is
+     * read as 59.
+     */
+    public static int packedMinute(int packed) {
+        return Math.min((packed >> 7) & 0x3F, 59);
+    }
+
     public final void setupTimePicker(TimePicker timePicker, int hour, int minute) {
         // 24-hour mode keeps the hour in 0-23, which fits the 5-bit hour field.
         timePicker.setIs24HourView(true);
@@ -416,10 +442,10 @@
             int durations = timerSlot.durations;
             TextView textViewTime = baseViewHolder.getView(R.id.textTime);
             textViewTime.setText(String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                    (startPacked >> 13) & 0x1F,
-                    (startPacked >> 7) & 0x3F,
-                    (endPacked >> 13) & 0x1F,
-                    (endPacked >> 7) & 0x3F
+                    packedHour(startPacked),
+                    packedMinute(startPacked),
+                    packedHour(endPacked),
+                    packedMinute(endPacked)
             ));
             // The selected state of each text follows the slot's enabled flag.
             textViewTime.setSelected(timerSlot.enabled);
